The clock direction checks can report something that never happened. Each one takes a fresh reading for every comparison, so a clock that slips back between two comparisons is announced as still moving forward. Each check should judge one later reading against the first and print the same three messages as today. One pair of readings also gives almost no chance of catching a clock being set back. Callers should be able to watch the clock over a chosen number of steps with a chosen pause, and learn how many steps went back, stood still or went forward, and the largest step back.

The five checkClockDirection methods have the same body. Each stores System.currentTimeMillis() in now, then calls the clock again inside the less-than test and, if that test fails, once more inside the equality test. The final else prints that time is moving forward. The three branches look like a complete split into smaller, equal and larger, but that only holds when the same number is on the left side each time, and here it is not.

The fault shows with concrete readings. Suppose now is 1000, the less-than test reads 1000 and the equality test reads 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading lies behind the first. The one event the method exists to notice is reported as its opposite. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With now at 1000, a first test reading of 1001 and a second of 1000, the present code says time stood still, although it has already seen the clock ahead and then back again. No rearrangement of the branches cures this; the cause is that the verdict is put together from two different readings. The cure is to take one later reading and derive the verdict from that pair alone.

I could fix this by adding a second local variable to each of the five bodies. That is the smallest step, but it leaves five copies of a comparison that is easy to get subtly wrong, and it gives nothing for the watching feature to build on. I prefer to state the comparison once, as ClockDirection.between, which takes the earlier and the later value and touches no clock. The five public methods keep their names and signatures and each prints the message of one direction.

An enum suits the result because there are exactly three outcomes and each already has a fixed line of text. Keeping the message with the constant means the wording exists in one place, and the three strings stay character for character as they are printed now. A plain int in the manner of a comparator would also work, but then every user would have to translate the sign back into a meaning.

One shift in the output does follow from this and should be understood. Today, when now is 1000, the first test reads 1000 and the second reads 1001, the method prints the forward message. With one later reading of 1000 it prints "Time stood still!". The gap between the two readings is a little shorter than the gap to the third reading was, so that message probably appears slightly more often. This is what judging by one later reading means, and the message matches the values used.

The second need is about reach. Even a correct check looks at two readings taken back to back, so it can only catch a clock adjustment that lands in that tiny gap. To see a clock set back, something has to keep reading for a while. I therefore add watchClock, which takes the number of steps and the pause before each new reading, and compares every reading with the one just before it.

Its result is a ClockSummary rather than printed text. A caller who watches the clock probably wants to act on the numbers, and a returned object can be examined in ways that console output cannot. It holds one count per direction and the size of the largest step back in milliseconds. The size matters because a correction of two milliseconds and a jump of an hour are very different events that a bare count would make look alike.

Take the readings 1000, 1010, 1010, 960 and 970, which are four steps. The summary gives two forward, one still and one backward, with 50 as the largest step back. The last step counts as forward even though 970 is below the earlier peak of 1010. I compare with the previous reading and not with the highest so far, because otherwise a single adjustment would be counted again and again until the clock caught up.

The pause has a cost that belongs in the comment. If the clock is set back 5 milliseconds while about 10 go by, the next reading is still about 5 ahead and the step counts as forward. For the same reason a larger jump is measured as smaller than it was by roughly the length of the pause. A short pause is more sensitive and a long one is cheaper, so the choice belongs to the caller. System.nanoTime could measure the pause exactly, but correcting for it would mix two clocks and make the result harder to explain, so I leave that out.

The edges of the arguments are simple. Zero steps return a summary with all counts at zero and no step back, which is honest: nothing was compared. A negative number of steps has no meaning, and the loop would silently treat it like zero, so I reject it with an IllegalArgumentException. A negative pause is already refused by Thread.sleep with the same exception type as soon as a step is taken, so I do not repeat that check.

Sleeping brings in InterruptedException. I let watchClock declare it, since an interrupt during a watch means that someone wants it to stop, and the caller is the one who knows what to do next. Swallowing it and returning a partial summary would look like a full watch with fewer steps. The five existing checks do not sleep, so their signatures gain no exception.

Two comments need to change along with the code. The one on checkClockDirection1 explains that each test takes a fresh reading, which stops being true. The one at the top says that no fields exist, and the new nested types do have fields. The point behind it still holds, because the outer class gains none and each watch fills a summary of its own, so I reword it to say exactly that.

Tests should rest on fixed numbers, not on the real clock. ClockDirection.between with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, each with its exact message. Feeding the five readings above through addStep should give the counts and the 50, and a later, smaller step back should leave the 50 standing. For watchClock itself, the three counts should add up to the requested steps whatever the machine's clock does, zero steps should give an empty summary, and minus one should be refused.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that print a greeting with instance methods that compare successive
  * wall-clock readings, return new Date objects, throw an unchecked wrapper around a checked
- * exception, or loop without doing work. No fields exist, so the methods share no state and need
- * no particular call order. Methods with the same name stem differ only in their numeric suffix.
+ * exception, or loop without doing work. The outer class has no fields, so its methods share no
+ * state and need no particular call order; what a clock watch finds is held only by the
+ * ClockSummary it returns. Methods with the same name stem differ only in their numeric suffix.
  */
 package cn.lannenia.orange.demo31;
 
@@ -11,6 +12,63 @@
 public class ClockExceptionDemo {
 
     /**
+     * Where a later clock reading lies relative to an earlier one, with the line that reports it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+
+    /**
+     * Counts how a series of clock readings moved from each reading to the next, and keeps the
+     * size of the largest step back.
+     */
+    public static class ClockSummary {
+        private final int[] counts = new int[ClockDirection.values().length];
+        private long largestStepBack;
+
+        public void addStep(long earlier, long later) {
+            ClockDirection direction = ClockDirection.between(earlier, later);
+            counts[direction.ordinal()]++;
+            if (direction == ClockDirection.BACKWARD)
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+        }
+
+        public int getCount(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * In milliseconds; 0 when no step went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
+
+    /**
      * paramArgs is never read, so any array, including null, gives the same output: one "Hello"
      * line on standard output.
      */
@@ -55,18 +113,37 @@
 
 
     /**
-     * now is fixed before either test, while each test takes a fresh reading. The equality branch
-     * fires only when the reading taken for that test falls in the same millisecond as now. By
-     * then the less-than test has already seen a reading no smaller than now.
+     * Prints one line that says how the clock moved between two readings taken back to back. The
+     * verdict rests on that single pair, so the line always matches the values compared.
      */
     public void checkClockDirection1() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+
+    private ClockDirection readClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return ClockDirection.between(now, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares each of steps readings with the one before it, sleeping pauseMillis ahead of each.
+     * Time that passes during the pause offsets a step back, so a step back shorter than the
+     * pause can go unnoticed and a longer one is measured as smaller than it was.
+     */
+    public ClockSummary watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 0)
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        ClockSummary summary = new ClockSummary();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            summary.addStep(previous, current);
+            previous = current;
+        }
+        return summary;
     }
 
 
@@ -96,13 +173,7 @@
 
 
     public void checkClockDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
 
@@ -123,13 +194,7 @@
 
 
     public void checkClockDirection3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
 
@@ -170,13 +235,7 @@
 
 
     public void checkClockDirection4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
 
@@ -196,13 +255,7 @@
 
 
     public void checkClockDirection5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
 
